The loading dialog disappears too early when a screen runs more than one request at once. Each request started with the loading state switches that state off when it ends, even if another such request is still running. The user then sees an idle screen that is still waiting for data.

The loading state should stay on until the last request that asked for it has ended, whether the requests succeed or fail, and only then be reported as off. A single request should behave as it does today, and background requests should still leave the dialog alone.

Every call to `launch` with `showLoading` set to true posts true to `isLoading` before it runs the block, and posts false in the `finally` branch. Each call does this on its own, without knowing about the others. `isLoading` is one `MutableLiveData<Boolean>` for the whole view model, so all requests of a screen write to the same value. A Boolean can say that something is loading, but not how many requests are responsible for it.

That is harmless as long as requests run one after the other. However, `launch` returns immediately with a `Job` and runs its work on `Dispatchers.IO`, so nothing stops a screen from starting two requests together. The one that ends first then speaks for both. The same happens when a screen cancels a running request and starts a new one: the `finally` branch of the old request can post false after the new request has posted true.

Take two requests A and B, both with the default `showLoading = true`, where A ends first. Today the posted values are true, true, false and false, and the first false is sent while B is still working. With a count of the running requests, the count goes 1, 2, 1, 0. The posts are true and true at the two starts, nothing when A ends, and false when B ends. For a single request the count goes 1, 0 and the posts are true and then false, exactly as now.

So I keep the number of running launches that asked for the dialog, and post false only when that number returns to 0. I considered posting only on the change from 0 to 1 as well, but I keep posting true at every start. That is what happens today, and a subclass that probably sets `isLoading` to false by hand somewhere would still get the dialog back when its next request begins. The only difference for an observer is that the early false values no longer arrive.

The count needs care because the starts and ends run on different threads of the IO dispatcher. An `AtomicInteger` would keep the number right but not the order of the posts. A could bring the count down to 0 and be paused, B could raise it to 1 and post true, and then A could go on and post its false. The dialog would be gone with B still running, which is the same fault in a rarer form. I therefore change the count and post the value under one lock, so the last posted value always agrees with the count. Since `postValue` only hands the value over to the main thread, the lock is held very briefly and no observer runs inside it.

The start and the end must always come in pairs, otherwise the dialog would stay open for good. The start is counted inside the coroutine, directly before the `try`, with no suspension point between the two. A job that is cancelled before it gets a thread never runs its body, so it is never counted. Once a launch is counted, the `finally` branch runs after success, after a failure, after cancellation, and even if an `onError` override throws.

`launchBackground` passes false for `showLoading`, so it neither raises nor lowers the count. I want its comment to say so, because it is now also true that a background request does not keep another request's dialog open. `BBViewModel` overrides `onError` and starts a `launch(false)` in one of its branches, and that call stays outside the count in the same way. An override that started a request with the dialog from `onError` would gain from the change, because the failing request's end could no longer hide the dialog of the new one.

I leave `isLoading` public and of the same type, and the signatures of `launch` and `launchBackground` do not change. The counter, its lock and the two small functions that use them are private, so no subclass can upset the balance. How failures are converted and passed to `onError` is a separate matter, and I do not touch it here.

A test should start two launches whose blocks wait on separate signals, release the first, and check that `isLoading` is still true; after the second is released it should become false. The same test with the first block throwing, and again with the first job cancelled, covers the other ways to end. A further case should run `launchBackground` beside a normal launch and check that the dialog closes when the normal launch ends, although the background one is still running.

@@ -20,6 +20,9 @@
  */
 open class BusBaseViewModel : ViewModel() {
 
+    /**
+     * true while at least one launch with showLoading runs, false once the last of them has ended.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val message = BusSingleLiveEvent<String?>()
     val noInternetConnectionEvent = BusSingleLiveEvent<Unit>()
@@ -32,24 +35,54 @@
     val errorToHomeMesssage = BusSingleLiveEvent<String?>()
 
     /**
-     * Runs block off the main thread; with showLoading the loading dialog is shown meanwhile. A
-     * failure is converted and passed to onError.
+     * Number of running launches that asked for the loading dialog. Guarded by loadingLock, because
+     * launches start and end on several threads.
+     */
+    private var loadingCount = 0
+    private val loadingLock = Any()
+
+    /**
+     * Runs block off the main thread; with showLoading the loading dialog is shown meanwhile, and
+     * stays while any other launch with showLoading still runs. A failure is converted and passed
+     * to onError.
      */
     fun launch(showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            if (showLoading) isLoading.postValue(true)
+            if (showLoading) beginLoading()
             try {
                 block()
             } catch (e: Throwable) {
                 onError(convertToBaseException(e))
             } finally {
-                if (showLoading) isLoading.postValue(false)
+                if (showLoading) endLoading()
             }
         }
     }
 
     /**
-     * Same as launch without the loading dialog.
+     * Counts a launch that wants the loading dialog and shows the dialog. Counting and posting
+     * happen under one lock, so that the last value posted always agrees with the count.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Takes an ended launch off the count and hides the loading dialog if it was the last one.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Same as launch without the loading dialog; it does not keep the dialog of another launch
+     * open either.
      */
     fun launchBackground(block: suspend CoroutineScope.() -> Unit): Job {
         return launch(false, block)
